A red envelope's amount is unsigned, but its JSON form only handles the signed half of that range. Amounts from 2^63 up are written as negative numbers, and such amounts in incoming JSON are rejected or come out wrong. The full unsigned range should survive writing and reading exactly. Smaller amounts, and negative values already saved this way, must still read as they do today.

The property `amt` is declared as `ULong`, but on the JVM a non-null `ULong` property is backed by a plain `long` field. Both `toString` and `create` go through the wrapper `Gson`, which probably delegates to the Google library whose annotations the class uses. That library works on fields by reflection, so it handles `amt` as a signed number, and nothing on the field tells it otherwise.

Take an amount of 10000000000000000000. Its bits as a signed `long` are -8446744073709551616, and that is what `toString` writes at present. When the correct digits arrive in JSON, the signed reader does not fit them into a `long` and fails the parse. The value 9223372036854775808 is worse: Gson's fallback through a double lets it through as 9223372036854775807, which is silently off by one. With the new adapter, both values are written with their own digits and read back to the same `ULong`.

I attach the conversion to the field with `JsonAdapter`. A converter registered for `long` in the wrapper would also catch genuinely signed fields such as `id`, because the two are indistinguishable by type at that level. Changing `amt` to a string or a `BigInteger` would break every caller that uses it as a `ULong`. The adapter deals in `Long` because that is the field's real type, and only the text on either side is unsigned. For writing I pass a `BigInteger`, so the JSON value remains a bare number, and amounts below 2^63 keep the same digits. One thing still has to be checked: if the wrapper is configured to write longs as strings, this field would stop following that setting.

Reading must not become stricter than it is now. JSON saved earlier may contain -8446744073709551616, so text that is not a valid unsigned number is next tried as a signed one, which restores the same bits and therefore the intended amount. Forms such as 5.0 or 1e3 are accepted by Gson's own long reader, so I keep a double fallback that takes only whole values. A fraction such as 1.5, or 18446744073709551616, which is one past the maximum, fails with a `JsonSyntaxException`. A JSON null needs no handling here, since `JsonAdapter` wraps the adapter as null-safe by default and the primitive field then keeps its default of zero. The neighbouring `count` is a `UInt` with the same kind of limit above the signed `int` range, but more than two billion envelopes in one record is not a realistic value, so I leave it alone.

A test should pin the round trip through `toString` and `create` for 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615, and check that the written digits are the unsigned ones. It should also read -1 and expect the maximum `ULong`, read 5.0 and expect 5, and confirm that 1.5 and 18446744073709551616 are refused.

@@ -11,9 +11,15 @@
 import com.api.common.AssetBean
 import com.api.common.Currency
 import com.api.common.REType
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.wrapper.Gson
 import java.io.Serializable
+import java.math.BigInteger
 
 data class RedEnvelopeInsBean(
     /*红包id*/
@@ -47,7 +53,8 @@
     @field:Expose(deserialize = true,serialize = true)  var count:UInt=0u,
 
     /* 红包金额 */
-    @field:Expose(deserialize = true,serialize = true)  var amt:ULong=0u,
+    @field:Expose(deserialize = true,serialize = true)
+    @field:JsonAdapter(RedEnvelopeInsBean.UnsignedLongAdapter::class)  var amt:ULong=0u,
 
     /*红包领取历史*/
     @field:Expose(deserialize = true,serialize = true)  var history:RedEnvelopeAcceptHistoryBean= RedEnvelopeAcceptHistoryBean(),
@@ -108,6 +115,28 @@
         return result
     }
     override fun toString(): String = Gson.toJson(this)
+    /**
+     * Converts a ULong field to and from JSON over its whole range. Gson sees such a field as a
+     * signed long, which on its own cannot carry values from 2^63 up.
+     */
+    internal class UnsignedLongAdapter : TypeAdapter<Long>() {
+        override fun write(writer: JsonWriter, value: Long) {
+            writer.value(BigInteger(value.toULong().toString()))
+        }
+
+        override fun read(reader: JsonReader): Long {
+            val text = reader.nextString()
+            // Older JSON holds values from 2^63 up as negative numbers with the same bits.
+            val exact = text.toULongOrNull()?.toLong() ?: text.toLongOrNull()
+            if (exact != null) return exact
+
+            // Whole numbers may also be written like 5.0 or 1e3.
+            val number = text.toDoubleOrNull() ?: Double.NaN
+            val whole = number.toLong()
+            if (whole.toDouble() != number) throw JsonSyntaxException("Not an unsigned long: $text")
+            return whole
+        }
+    }
     companion object{
         // Parses JSON text into a new instance through the wrapper Gson and is the counterpart to
         // toString.
